Tapping the view does all its disk work on the click's thread: the text file is overwritten, then two SQLite databases are opened and used before the handler returns. Until then the main thread cannot draw, so the shrink animation and the launch of the next screen both wait on storage.

The tap should return promptly, with the file write, the delete and the query still happening in that order on every tap, and an uncaught database failure still surfacing. It is fine for the next screen to open before that work has finished. Pending work should not keep a closed screen alive.

The class comment says it plainly: every step runs in order on the click's thread, and only the posted callback runs later. For a click listener that thread is the main thread. So one tap asks for the launch, overwrites a file, starts the shrink animation, opens a database for a delete and opens another for a query, and only then gives control back. On first use the helpers also create their database files and run onCreate, which makes the first tap the slowest one.

The visible cost falls on exactly the things the tap is meant to show. The animation is started between the file write and the delete, but it needs frames from the main thread, and that thread is busy with two databases until onClick ends. The comment above startActivity admits the same for the launch: it is handled after onClick returns, once the file and database work is complete. Neither the animation nor the launch needs anything the disk work produces, as far as this handler goes.

So I want the handler split by what each step requires. Starting the activity and animating the view belong on the main thread and stay in onClick, with the animation moved up next to the launch. The file write, the delete and the query need only a Context, so they can become three static methods that take one and run elsewhere. Their statements, file name, database names and version 1 stay as they are, because stored data rests on them.

For the elsewhere I choose a single-thread executor held in a static field. A fresh thread per tap would be shorter, but two quick taps could then have two writers open on the same file and two connections deleting from the same database at once. A larger pool has the same flaw. One worker runs tasks in the order they were queued, so a second tap's work starts only when the first tap's is over, which is the guarantee the main thread gives today. The field is static because a listener belongs to one view, and a recreated activity would otherwise get its own worker beside the old one.

Within one tap, the three steps go in as one Runnable and not as three tasks. Today an exception that leaves the delete prevents the query from running. Three separate tasks would lose that, since the executor replaces a worker that dies and carries on with the next task. One Runnable calling the steps in sequence keeps both the order and the stopping behaviour.

The way the task is handed over matters too. With submit, an SQLiteException would be stored in a Future that nobody reads, and a broken table would go unnoticed. With execute it leaves the worker thread uncaught, and Android's default handling of an uncaught exception ends the process, much as it does when the exception escapes onClick. The stack trace will name a worker thread instead of the main one, which is acceptable.

Lifetime is the other thing that changes once work outlives onClick. Passing the activity to the worker would pin it, and its views, for as long as the queue is busy, perhaps after the user has left the screen. I pass the application context, which gives the same files directory and suits a database helper equally well. An anonymous Runnable built inside onClick would still capture the listener and through it the activity field, so I build it in a static method, where there is no enclosing instance to capture.

Take one tap, and suppose the write costs 5 ms and the two databases 40 ms together. At present the handler holds the main thread for at least 45 ms, so at 60 frames a second a couple of frames are missed and the animation, whose duration is 10 ms, has no chance to show its course. Afterwards the handler only posts the delayed callback, requests the launch, starts the animation and queues one task, and the 45 ms pass on the worker. For two quick taps the worker performs write, delete, query, then write, delete, query again, the same sequence as today.

There is one real difference in timing. The next screen, and the posted callback as well, may now run before the file and the databases have been touched. Neither probably depends on them, but that still has to be checked before this goes in, in the launched activity and in the callback alike. The comment above startActivity promises the opposite ordering, so it has to be rewritten, as do the class comment and the remark on what the activity is used for as a Context.

Nothing changes for the code that creates the listener. TrashCleanActivity passes itself and the view to the constructor and sets the result as a click listener, and the constructor and the two public fields keep their shape. The string replacement whose result is unused stays where it stands, now at the tail of the delete method, because removing it is no part of this purpose.

A test should pin down that onClick returns while the worker is deliberately held up, that after the queue drains the file has been written and the matching rows are gone, and that two taps in a row leave the same state as two taps do now. A case in which the delete throws should confirm that the query does not run and that the exception reaches the thread's uncaught handler. Checking that the helpers receive the application context would guard against the activity slipping back in.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by scheduling a main-thread callback, starting another activity of the same
- * package, and overwriting a text file in the app's files directory. It then shrinks the view,
- * deletes from one SQLite database and queries another. Each database helper creates its table on
- * first open, so both statements run against an existing table. All steps run in order on the
- * click's thread, and only the posted callback runs later.
+ * package and shrinking the view. The disk work is queued for a background thread: it overwrites a
+ * text file in the app's files directory, deletes from one SQLite database and queries another.
+ * Each database helper creates its table on first open, so both statements run against an existing
+ * table. The disk steps of one click run in order, and those of a later click start only after
+ * them. The click itself does not wait for any of this.
  */
 package com.talvalix.trash.demo;
 
@@ -18,8 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileDbClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the disk work of quick successive clicks never overlaps
+    // on the same file or database.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final TrashCleanActivity activity;
     public final View view;
 
@@ -36,15 +43,38 @@
         // Launch another activity of this app
         Intent intent = new Intent();
         // The activity is used only as a Context here, which is enough for the package name, the
-        // files directory and the database helpers below.
+        // launch and the application context below.
         Context activityCtx = this.activity;
         intent.setClassName(activityCtx.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.EgcysqzzkrqpkbvhflActivity");
-        // The launch is handled after onClick returns, so the file and database work below still
-        // completes first.
+        // The launch does not wait for the disk work queued below, so the started activity may come
+        // up before the file and the databases have been touched.
         activityCtx.startActivity(intent);
 
-        // Write a fixed string to a file in the app's files directory
-        File fileObj = new File(activityCtx.getFilesDir(), "ahjqeiimiqymqaftk.txt");
+        // Shrink the view
+        this.view.animate().scaleX(0.19139934F).scaleY(0.19139934F).setDuration(10).start();
+
+        // Queued work gets the application context, so it never keeps a finished activity alive.
+        scheduleDiskWork(activityCtx.getApplicationContext());
+    }
+
+    // Queues the file write, the delete and the query as one task, so they keep their order and an
+    // exception that leaves one step still stops the steps after it. The method is static so that
+    // the Runnable does not capture the listener and its activity.
+    private static void scheduleDiskWork(final Context appContext) {
+        // execute() lets an uncaught exception surface, while submit() would hide it in a Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile(appContext);
+                deleteRows(appContext);
+                queryRows(appContext);
+            }
+        });
+    }
+
+    // Writes a fixed string to a file in the app's files directory
+    private static void writeTextFile(Context context) {
+        File fileObj = new File(context.getFilesDir(), "ahjqeiimiqymqaftk.txt");
         Writer writer = null;
         try {
             // FileWriter truncates an existing file, so each click replaces the content rather
@@ -65,12 +95,11 @@
                 }
             }
         }
+    }
 
-        // Shrink the view
-        this.view.animate().scaleX(0.19139934F).scaleY(0.19139934F).setDuration(10).start();
-
-        // Delete rows from the 'qkzwydgjnwfuzmky' table
-        ItemDeleteDbHelper dbHelper = new ItemDeleteDbHelper(activityCtx, "vvczeqfkoqxdlkqxrsvbutb.db", null, 1);
+    // Deletes rows from the 'qkzwydgjnwfuzmky' table
+    private static void deleteRows(Context context) {
+        ItemDeleteDbHelper dbHelper = new ItemDeleteDbHelper(context, "vvczeqfkoqxdlkqxrsvbutb.db", null, 1);
         // First use creates the database file and runs onCreate, so the table exists before the
         // DELETE.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -87,9 +116,11 @@
         // String replacement whose result is unused
         "dhYFp1TVtJNKUNARCOV5zhHhokoxmOR6chgOBzDJIkc3Up9fy5IbpxJwMikI5xmyExUOVOxXefIFoCdnxBQY30aFKvONvnfixlSsqMkExBxfbzoOqOfJscVhQ2A7hfwoQFOcmWtULA1JnEtLXxFs1Zn"
                 .replace('g', 'j');
+    }
 
-        // Run a SELECT statement on the 'fsdmjmozanktgysa' table
-        ItemSelectDbHelper selectDbHelper = new ItemSelectDbHelper(activityCtx, "lqsnnosflocigemykugb.db", null, 1);
+    // Runs a SELECT statement on the 'fsdmjmozanktgysa' table
+    private static void queryRows(Context context) {
+        ItemSelectDbHelper selectDbHelper = new ItemSelectDbHelper(context, "lqsnnosflocigemykugb.db", null, 1);
         SQLiteDatabase selectDb = selectDbHelper.getWritableDatabase();
         try {
             // The cursor is closed straight away without reading any rows.
